Simplify how the Higher Consciousness journey sets its phase lengths. The opening phase's length is currently taken from phase 19, so a later change to phase 19 alone would silently alter the start of the journey. Each phase should use its own length, stated plainly, with today's values unchanged.

The duration list opens with phase19Duration, and only then continues with phase2Duration, phase3Duration and so on. The result is right today only because phase 19 copies phase 13, which copies phase 7, which copies phase 1, so the value arrives at 121000 after three hops. It takes a comment above the list to explain that. The six cycle literals and the phase 24 literal are also written as Int values converted with toLong(), which adds noise to what is really a small table of numbers.

The detour matters because the cycle is not sacred: phase 24 already breaks it with 41000 instead of 49000. If someone gave phase 19 its own length of, say, 90000, the first slot of the list would become 90000 as well, although phase1Duration would still say 121000. With phase1Duration in the first slot, that same change leaves the opening at 121000 and affects only phase 19. With the numbers as they stand, the first slot is 121000 either way, and the last is 41000 either way.

I put phase1Duration first and write the seven numbers as Long literals. 121000.toLong() and 121000L are the same Long, so the type and value of each property stay as they are. The comment about the copy chain then describes nothing, so it goes. I considered generating the lengths from a six-entry table by index, but the individual phase properties are probably readable from outside, and removing them would need checking across the program. The copies for phases 7 to 23 keep the cycle readable, so I leave them alone.

Nothing changes for JourneyManager, which adds HigherConsciousnessJourney().getInstance(13) to its journeys. A test should pin the first length at 121000, the last at 41000, and the sum at 1980000, which the comment beside phase 24 already works out. Those checks should pass both before and after, as this is purely a tidy-up.

@@ -314,12 +314,12 @@
 
           // These six literals define one cycle. Summed, they give 121000 + 13000 + 65000 + 11000
           // + 238000 + 49000 = 497000.
-          phase1Duration = 121000.toLong()
-          phase2Duration = 13000.toLong()
-          phase3Duration = 65000.toLong()
-          phase4Duration = 11000.toLong()
-          phase5Duration = 238000.toLong()
-          phase6Duration = 49000.toLong()
+          phase1Duration = 121000L
+          phase2Duration = 13000L
+          phase3Duration = 65000L
+          phase4Duration = 11000L
+          phase5Duration = 238000L
+          phase6Duration = 49000L
           // Phases 7 to 23 copy the value from six phases earlier, so each chain ends at a
           // literal. For example, phase 19 takes phase 13, which takes phase 7, which takes phase
           // 1, giving 121000.
@@ -342,12 +342,10 @@
           phase23Duration = phase17Duration
           // This is the only length that does not follow the cycle: 41000 instead of phase 6's
           // 49000. Over four cycles, the list adds up to 4 × 497000 − 8000 = 1980000.
-          phase24Duration = 41000.toLong()
-
-          // The first entry is phase19Duration. Through the copy chain it equals phase1Duration,
-          // which is 121000.
+          phase24Duration = 41000L
+
           duration = arrayListOf(
-              phase19Duration,
+              phase1Duration,
               phase2Duration,
               phase3Duration,
               phase4Duration,
